When the main screen asks for the hot-class entries or the red list a second time before the first request has finished, both requests stay alive and both deliver. The background queries can finish in either order. An older result can therefore arrive after a newer one and overwrite it on screen. The presenter also keeps no handle on a running request. A repeated load, for example on a refresh, should supersede the earlier one of the same kind, so that only the most recent request of each list reaches the view.

Each public method of the presenter builds a fresh RxJava chain. It starts with Observable.just(1), maps that value to a DAO query, runs the query on Schedulers.io() and observes the result on the Android main thread. The Observer's onSubscribe is empty, and a comment there says plainly that the Disposable is not stored, so nothing cancels a query that is still running. Every call is independent of every other call, including earlier calls to the same method.

That independence is the gap. The io scheduler hands work to a pool of threads, so two calls to getKindClass in quick succession can run their queryHotClass calls on different threads. Nothing makes them finish in the order they started. Each chain then posts its onNext to the main thread, and both reach view.showKindClass. The last list to arrive wins, and that is not necessarily the list from the last request. getHotList has the same problem with queryRed and showHotList.

Take a concrete case. The fragment calls getKindClass (request A), the entries change, and it calls getKindClass again (request B). If A's query is slower, the view first gets B's fresh list and then A's stale one, and it keeps showing the stale one. After the change the rule is simple: when B subscribes, A's subscription is disposed, and only B's list is delivered to showKindClass. If A has already finished by then, disposing it does nothing visible, and the order is the same as today.

I want "latest request wins" per query, not per presenter. The header comment says the two methods share only the DAO and can run in any order. That has to stay true, because the screen probably asks for both lists together and a getHotList call must not cancel a pending getKindClass. So I keep one slot for the hot-class subscription and one for the red-list subscription.

The place to capture the handle is onSubscribe. Observable.subscribe(Observer) returns void, so the Disposable is only available through that callback. In RxJava 3, onSubscribe reaches the final Observer synchronously during subscribe(), on the calling thread. subscribeOn and observeOn both forward it straight away. The presenter is probably called from the fragment on the main thread, so the two fields are only read and written on that thread and need no synchronisation. The fragment builds the presenter with createPresenter(new OneMainPresenter(this, mContext)), which fits that picture.

To replace a slot, I dispose the previous Disposable if there is one and it is not already disposed, then store the new one. That logic is the same for both slots, so a small private helper takes the old value and the new one, disposes the old one when needed and returns the new one. Each onSubscribe then becomes a single assignment. A Disposable[] array or a CompositeDisposable would be other options. An array indexed by query is less readable than two named fields. A CompositeDisposable would also hold subscriptions that have finished, and it cannot tell me which one belongs to which list.

Dispose has a limit I need to be honest about. Disposing the chain stops delivery: the observeOn stage drops anything that arrives after disposal, so the stale list never reaches onNext. It probably does not stop a database read that is already running. The superseded query may still finish on its io thread, but its result is discarded. That is the goal here, since the problem is the stale delivery, not the wasted read.

Error handling in the superseded chain also needs a look. If the old query throws after its chain has been disposed, the map stage passes the error downstream, and the disposed observeOn stage discards it. It should not reach the global error handler, so a superseded request does not log "-----error" and does not call hideLoading on behalf of the newer request. Today an old failing request can close the dialog that a newer request opened. After the change that no longer happens for a superseded request, which is a small side benefit.

The loading dialog is otherwise left alone. Each call still calls showLoadingDialog before subscribing, exactly as now. The success path still does not hide it, and the error path still logs and calls hideLoading. Closing the dialog on success, or counting how many loads are pending, is a separate question, and I do not want to change what the view sees beyond which list arrives.

The Disposable stored after a normal completion is marked disposed, because the observeOn stage sets its flag when it delivers the terminal event. The next call will therefore skip dispose for a chain that has already finished. That is harmless: the chain has nothing left to cancel or deliver. I also leave the slot set after onComplete or onError instead of clearing it. Clearing it would add code to two more callbacks in each chain and would gain nothing, because the next subscription simply replaces the slot.

Some comments have to change with the code. The comment about the Disposable not being stored becomes false, so it is replaced by one that explains the replacement. The class header gains a sentence saying that a repeated call to the same method supersedes an unfinished earlier one. The getKindClass Javadoc says the same, and the getHotList Javadoc notes that its pipeline shares that behaviour. The field declarations get a short comment saying what the two slots hold.

Nothing a caller uses changes shape. Both methods keep their names and signatures from the contract, the constructor is untouched, and no new imports are needed because Disposable is already imported for the onSubscribe parameter. The only behaviour a caller can notice is that a superseded request no longer calls showKindClass, showHotList or hideLoading.

A test should pin down the ordering with a DAO whose first queryHotClass call blocks on a latch and whose second returns at once. It should call getKindClass twice and then release the latch. With trampoline or test schedulers standing in for io and the main thread, the view mock should see showKindClass exactly once, with the second list. A second test should interleave getKindClass and getHotList and check that both lists are still delivered. A third should make the superseded query throw and check that hideLoading is not called for it.

@@ -2,7 +2,9 @@
  * Loads travel entries from the local database on a background thread and hands them to the view
  * on the main thread. Each public method shows the loading dialog, runs one DAO query through an
  * RxJava chain and passes the resulting list to a matching view method. On error it logs and asks
- * the view to hide loading. The two methods share only the DAO and can run in any order.
+ * the view to hide loading. The two methods share only the DAO and can run in any order. Calling
+ * the same method again while its earlier request is unfinished supersedes that request: the older
+ * result is dropped and only the latest one reaches the view.
  */
 package com.travel.one.ui.mime.main.fra;
 
@@ -27,6 +29,10 @@
 
 public class OneMainPresenter extends BaseCommonPresenter<OneMainContract.View> implements OneMainContract.Presenter {
     private TravelDao dao;
+    // The most recent subscription of each query. A new call disposes the previous one, so an
+    // older result still on its way can no longer reach the view after a newer request.
+    private Disposable kindClassDisposable;
+    private Disposable hotListDisposable;
 
     public OneMainPresenter(OneMainContract.View mView, Context context) {
         super(mView);
@@ -37,7 +43,8 @@
 
 
     /**
-     * Asks the DAO for the hot-class entries and delivers them through showKindClass.
+     * Asks the DAO for the hot-class entries and delivers them through showKindClass. An earlier
+     * call that has not delivered yet is superseded, so its list is never shown.
      */
     @Override
     public void getKindClass() {
@@ -60,11 +67,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TravelEntity>>() {
 
-                    // The Disposable is not stored, so nothing here cancels a query that is still
-                    // running.
+                    // The Disposable is stored so that the next call can dispose this one. A
+                    // superseded query may still finish on its thread, but its list and any error
+                    // are dropped instead of reaching the view.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        kindClassDisposable = replace(kindClassDisposable, d);
                     }
 
                     @Override
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Same pipeline as getKindClass, but it reads queryRed and delivers through showHotList.
+     * Same pipeline as getKindClass, including how a newer call supersedes an unfinished earlier
+     * one, but it reads queryRed and delivers through showHotList.
      */
     @Override
     public void getHotList() {
@@ -115,7 +124,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        hotListDisposable = replace(hotListDisposable, d);
                     }
 
                     @Override
@@ -141,5 +150,16 @@
                 });
     }
 
+    /**
+     * Disposes the earlier subscription of a query if it is still active and returns the new one
+     * to be stored in its place.
+     */
+    private Disposable replace(Disposable previous, Disposable current) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return current;
+    }
+
 
 }
